The request flow tests let real faults through. A request given an unreadable reply may report success as well as an error and the test still passes, because success reports are ignored. The check on a closed socket shares that test, so a parsing failure hides it. It looks at the socket only once, at the end of the wait, and after reconnecting it never checks that a request gets an answer. Please make these checks independent and strict, covering a socket that was reconnected and then closed again, and keep everything that is verified today.

The second test does two unrelated jobs under one long name. It feeds a bad reply to several requests and compares the failed list with the requests. Then, in the same method, it signs up a user, closes the socket, waits, and connects again. If the first comparison fails, the socket half never runs, so one fault can hide another. The two halves share no data, which makes a split safe: the socket part does its own sign-up and gets its own SocketConnection reference.

The listener has a gap of its own. Its onRequestComplete body is empty, so a success report leaves no trace. Take a request that receives {"success":0,"items":[0]} and calls onRequestError and then onRequestComplete as well. Today the failed list equals the requests and the test passes. With completions recorded, the completed list holds that request, and the comparison with an empty list fails. A screen that hears both outcomes would probably show an error and then draw half-read data, so this is worth pinning down.

I keep the equality on the failed list as it is. It already demands every request exactly once and in order, so a doubled or missing error is caught there. What is missing is only the opposite outcome, and a second list beside the first is the smallest way to see it. Comparing with Collections.emptyList() instead of asserting on a size means a failure prints the offending requests. That needs one more import.

The socket check samples too late. The loop runs thirty steps, each moving the main looper on by one second and sleeping 50 ms, and only then asks isSocketConnected(). Suppose a ping reopens the socket at step 10 and it drops again at step 12. The single assertFalse after step 30 sees a closed socket and passes. Asking at the end of every step makes the same run fail at step 10, with the message "back after 10 s". The thirtieth check falls after the last sleep, just where the present one stands, so nothing verified now is lost.

Checking from the first step brings a timing question. close() may finish on another thread, in which case the socket could still count as connected for an instant, and the first check would fail for no good reason. So I wait with TestSupport.until for the socket to report closed before the loop starts. That helper already takes socket::isSocketConnected, so a lambda with the negated condition should fit the same parameter. A socket that never closes should still fail, at that wait.

The end of the test is weak too: it stops once isSocketConnected() is true. That shows a connection, not a working one. The first test already has the right measure, since it asks for the user's info and compares the display name, "Flow R" for a user signed up as "Flow". I move that pair of lines into a small helper and use it after the reconnect as well, expecting "Sock R" for "Sock". This relies on the session outliving a reconnect, which is probably so but has to be confirmed by running the test.

I also want a second round of closing. The first close acts on the socket that sign-up left open, while a later one acts on a socket that connect() brought up, and a ping timer left over from either connection could behave differently. Running close, watch, connect and ask twice covers both. Each round ends connected, so the test leaves the shared instance in the state it leaves today. The price is another thirty sleeps of 50 ms, about one and a half seconds, which I accept.

The class comment speaks only of a queued request and its reply, so it should also state the rules for unreadable replies and closed sockets. The long test name goes too, replaced by one name per subject. I leave the bad reply and the set of requests alone, because the weakness lies in what is observed, not in what is sent. No production code is involved; if a stricter check fails, that points at behaviour to look into, not at a check to relax.

@@ -24,25 +24,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** After start-up a queued request goes out over the socket and its reply reaches its listener. */
+/**
+ * After start-up a queued request goes out over the socket and its reply reaches its listener, an unreadable
+ * reply as an error only. A closed socket stays closed until it is connected again, and then answers as before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestFlowTest {
 
     @Test
     public void queuedRequestIsAnsweredThroughItsListener() throws Exception {
         UserLoginedInfo user = TestSupport.signUp("Flow");
-        GetUserInfoRequest info = TestSupport.call(new GetUserInfoRequest(new String[]{user.getUserId()}));
-        assertEquals("Flow R", info.getListInfo().get(0).getDisplayName());
+        assertDisplayName("Flow R", user);
     }
 
     @Test
-    public void unreadableReplyReachesTheListenerAsAnErrorAndAClosedSocketStaysClosed() throws Exception {
+    public void unreadableReplyReachesTheListenerAsAnErrorOnly() throws Exception {
+        List<Request> completed = new ArrayList<>();
         List<Request> failed = new ArrayList<>();
         SpartanBussinessListener listener = new SpartanBussinessListener() {
             @Override
             public void onRequestComplete(Request request) {
+                completed.add(request);
             }
 
             @Override
@@ -56,14 +61,36 @@
             request.setBussinessListener(listener);
             request.requestCompleted(new JSONObject("{\"success\":0,\"items\":[0]}")); // no item, an item not an object
         }
-        assertEquals(requests, failed);
+        assertEquals(requests, failed); // each of them once
+        assertEquals(Collections.emptyList(), completed);
+    }
 
-        TestSupport.signUp("Sock");
+    @Test
+    public void closedSocketStaysClosedAndAnswersOnceConnectedAgain() throws Exception {
+        UserLoginedInfo user = TestSupport.signUp("Sock");
         SocketConnection socket = SocketConnection.getInstance();
+        for (int round = 1; round <= 2; round++) { // the second round closes a socket that connect() brought up
+            closeAndWatch(socket);
+            socket.connect();
+            TestSupport.until(socket::isSocketConnected);
+            assertDisplayName("Sock R", user);
+        }
+    }
+
+    /** Closes the socket and runs the timers for thirty seconds, checking after each that no ping brought it back. */
+    private static void closeAndWatch(SocketConnection socket) throws Exception {
         socket.close();
-        for (int i = 0; i < 30; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(socket.isSocketConnected()); // no ping brought it back
-        socket.connect();
-        TestSupport.until(socket::isSocketConnected);
+        TestSupport.until(() -> !socket.isSocketConnected());
+        for (int i = 1; i <= 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+            assertFalse("back after " + i + " s", socket.isSocketConnected());
+        }
+    }
+
+    /** Asks for the user's info over the socket and compares the name in the reply. */
+    private static void assertDisplayName(String expected, UserLoginedInfo user) throws Exception {
+        GetUserInfoRequest info = TestSupport.call(new GetUserInfoRequest(new String[]{user.getUserId()}));
+        assertEquals(expected, info.getListInfo().get(0).getDisplayName());
     }
 }
